Parsing an ad-type config accepts numbers that make no sense for their setting. An ad type of 3.7 or 4294967299 silently becomes 3, so the config matches a type nobody listed. A negative recording delay, or an image quality or vertical scale below 0, above 1 or not a number, is passed on as it stands. Ad type entries that are not positive whole numbers within int range should be skipped, and an unusable delay, quality or scale should give the same default as a missing key. Valid configs must parse exactly as they do today.

The fault in the ad type loop is that it asks for an int too early. `adArray.optInt(i, -1)` does not only return ints: in Android's org.json it converts whatever number it finds. A fraction loses its fractional part, and a long loses its high bits. The comment above the call says that entries that are not integers fall back to -1, but that holds only for things that cannot be converted at all, such as "x". By the time `adType > 0` runs, the evidence that the entry was wrong is gone.

Take `[3.7, 5]`. Today 3.7 comes back from `optInt` as 3, passes the positive check, and the list becomes `[3, 5]`. Take `[4294967299]`: that value is 4294967296 plus 3, so narrowing it to an int also leaves 3. In both cases `containsAdType(3)` answers true for a config that never listed type 3. That is worse than dropping the entry, because a malformed number turns into a plausible and wrong match.

The recording settings have a related weakness. `recordImageAfterTime` takes whatever long is read, so -500 is stored as -500. Quality and scale are read as doubles and narrowed to float with no check at all. A quality of 80, which is an easy slip for someone thinking in percent, ends up as 80.0f, and a very large double such as 1e300 narrows to infinity. The default of 0.5 for both strongly suggests that they are fractions, so I treat 0 to 1 as the meaningful range. Whoever consumes them probably multiplies by them, and a value outside that range would only surface there, far from its cause.

For the ad types I read the entry with `optDouble` and decide before narrowing. A double holds every int exactly, so nothing valid is lost, and the three conditions can be stated directly: greater than zero, no larger than `Integer.MAX_VALUE`, and equal to its own `Math.rint`. With that, `[3.7, 5]` gives `[5]` and `[4294967299]` gives an empty list, while `[3, 0, "x", 5]` still gives `[3, 5]`. NaN fails the first comparison, so it needs no separate handling.

The alternative would be to fetch the raw object and accept only an `Integer` instance. That is stricter than I want. `optInt` currently turns the string "3" and the number 3.0 into 3, and a config that relies on that is harmless, since the value it means is clear. `optDouble` does the same kind of conversion, so both forms keep working. Only entries whose value would have to change in order to fit are dropped.

For the three settings I fall back to the default instead of clamping. Clamping 80 to 1.0 would invent a quality that nobody asked for, and clamping -500 to 0 would mean recording with no delay, which is a real choice and not an obvious reading of a broken value. The default is already what a missing key produces, so an unusable key behaving like an absent one is the simplest rule to explain. Returning null for the whole config would be too harsh: one bad image setting should not switch off an otherwise sound entry.

The edges are worth fixing in place. A delay of 0 stays accepted. Quality and scale accept both 0 and 1. A scale of 0 is doubtful as a picture size, but nothing here says what it means to its consumer, so I leave it alone. I check the float after narrowing, because that is the value that gets stored: a double a hair above 1 that rounds to 1.0f passes, and infinity and NaN fail the range test. So a quality of 80 now gives 0.5f, a quality of 0.8 gives 0.8f as before, and a delay of -500 gives 2000.

Since the fallback now matters in two situations, the defaults deserve one home. The constructor and the parsing code each spell out 2000 and 0.5, and a change to one could easily miss the other. Named constants used by both keep them in step. The values are the same, and 0.5f widens to exactly 0.5d, so handing it to `JSON.getDouble` alters nothing. The keys stay as they are, including the lowercase `record_image_scaley`.

Quality and scale share one range, so they can share one private reader, and the delay gets its own small one. The public fields and the signatures of `parse` and `containsAdType` do not move. The comments need to follow too: the one in the loop currently promises something the code does not do, and the documentation of `parse` should say what happens to bad numbers, because callers will notice the difference.

A test should pin the ad types with a mixed array such as `[3, 3.7, 4294967299, "x", 0, 2147483647]`, expecting 3 and 2147483647 only, plus "3" and 3.0 to guard the lenient forms. For the settings it should cover -1 and 0 for the delay, and -0.1, 0, 1, 1.5 and 1e300 for quality and scale. How the `JSON` helper treats a value of the wrong type still has to be checked, though I expect it returns the default it is given.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class AdTypeConfig {
+  private static final long DEFAULT_RECORD_IMAGE_AFTER_TIME = 2000L;
+  private static final float DEFAULT_RECORD_IMAGE_QUALITY = 0.5f;
+  private static final float DEFAULT_RECORD_IMAGE_SCALE_Y = 0.5f;
+
   public boolean enable;
   public String name;
   public final List<Integer> adTypes = new ArrayList<>();
@@ -31,15 +35,19 @@
   public AdTypeConfig() {
     enable = false;
     recordImage = false;
-    recordImageAfterTime = 2000;
-    recordImageQuality = 0.5f;
-    recordImageScaleY = 0.5f;
+    recordImageAfterTime = DEFAULT_RECORD_IMAGE_AFTER_TIME;
+    recordImageQuality = DEFAULT_RECORD_IMAGE_QUALITY;
+    recordImageScaleY = DEFAULT_RECORD_IMAGE_SCALE_Y;
     dropInvalid = false;
   }
 
   /**
    * Returns null for null JSON, for an empty name and for enable false. The name and enable checks
    * run before any other key is read.
+   *
+   * <p>Unusable numbers do not reject the config. Entries of "ad_types" that are not positive whole
+   * numbers within int range are skipped. A negative delay, or a quality or scale outside 0 to 1,
+   * gives the same default as a missing key.
    */
   public static AdTypeConfig parse(JSONObject json) {
     if (json == null) {
@@ -61,11 +69,12 @@
       final int length = adArray.length();
       for (int i = 0; i < length; i++) {
         try {
-          // Entries that are not integers fall back to -1, and only positive values are kept. For
-          // example, [3, 0, "x", 5] gives [3, 5].
-          int adType = adArray.optInt(i, -1);
-          if (adType > 0) {
-            config.adTypes.add(adType);
+          // Only positive whole numbers that fit an int are kept. Entries are read as double, so
+          // that 3.7 or 4294967299 is dropped instead of being cut down to 3. For example,
+          // [3, 0, "x", 3.7, 5] gives [3, 5].
+          double adType = adArray.optDouble(i, -1);
+          if (adType > 0 && adType <= Integer.MAX_VALUE && adType == Math.rint(adType)) {
+            config.adTypes.add((int) adType);
           }
         } catch (Throwable e) {
           // ignore
@@ -74,17 +83,36 @@
     }
     config.recordImage = JSON.getBoolean(json, "record_image", false);
     config.recordImageAfterTime =
-        JSON.getLong(json, "record_image_after_time", 2000L);
-    // The JSON double is narrowed to float, so values beyond float precision are rounded.
-    config.recordImageQuality = Double
-        .valueOf(JSON.getDouble(json, "record_image_quality", 0.5d))
-        .floatValue();
-    config.recordImageScaleY = Double
-        .valueOf(JSON.getDouble(json, "record_image_scaley", 0.5d))
-        .floatValue();
+        readDelay(json, "record_image_after_time", DEFAULT_RECORD_IMAGE_AFTER_TIME);
+    config.recordImageQuality =
+        readFraction(json, "record_image_quality", DEFAULT_RECORD_IMAGE_QUALITY);
+    config.recordImageScaleY =
+        readFraction(json, "record_image_scaley", DEFAULT_RECORD_IMAGE_SCALE_Y);
     // The key is read exactly as "drop_Invalid", with that capitalization.
     config.dropInvalid = JSON.getBoolean(json, "drop_Invalid", false);
     return config;
+  }
+
+  /**
+   * Reads a delay. A negative value gives the default.
+   */
+  private static long readDelay(JSONObject json, String key, long defaultValue) {
+    final long value = JSON.getLong(json, key, defaultValue);
+    return value >= 0 ? value : defaultValue;
+  }
+
+  /**
+   * Reads a number from 0 to 1, both included. Anything else, NaN too, gives the default. The JSON
+   * double is narrowed to float before the check, so values beyond float precision are rounded.
+   */
+  private static float readFraction(JSONObject json, String key, float defaultValue) {
+    final float value = Double
+        .valueOf(JSON.getDouble(json, key, (double) defaultValue))
+        .floatValue();
+    if (value >= 0f && value <= 1f) {
+      return value;
+    }
+    return defaultValue;
   }
 
   /**
